Callers of the sliding menu cannot tell when the menu has finished opening or closing. showMenu and showContent only start a slide, so anything that should happen once the menu is fully shown or hidden has to guess at the timing. A way to be told when a slide comes to rest is wanted.

Today showMenu and showContent set mMenuShowing and call smoothOpenTo. When the view has no width yet, smoothOpenTo jumps straight to the offset. Otherwise it starts the Scroller over ANIMATION_DURATION and posts mSlideStep. mSlideStep moves the content each frame and posts itself again until the scroller is finished. Nothing outside the class learns when that last frame happens. Drags end by calling showMenu or showContent too, so every way of opening or closing ends in one of these two paths.

I want a small listener interface with one method that takes the resulting mMenuShowing, a setter for it, and a private helper that calls it if one is set. The helper is called in two spots. One is the getWidth() == 0 branch, right after setOpenOffset, because there the move is immediate. The other is mSlideStep, in a new else branch for when the scroller has just finished after the final setOpenOffset. Separate opened and closed listeners would be the other obvious choice. A single callback with a boolean is smaller and matches how callers already branch on isMenuShowing(). Passing the boolean also saves them a call back into the class.

A slide that is cut short by mScroller.forceFinished reports nothing. That happens when a new slide starts, on a relayout, or when a touch goes down during the slide. After forceFinished, computeScrollOffset returns false, so the pending mSlideStep does nothing. Whichever slide follows, such as the one a drag ends with, reports instead. That seems right, because the callback means "come to rest". showMenu while the menu is already open still runs a slide with zero distance, so it still reports once with true. No existing caller sets a listener, so their behaviour is unchanged. A test should check for exactly one callback per completed slide, with the correct boolean. It should also check that there is no callback for an interrupted slide.

Examples: before layout, with a width of 0, showMenu sets the offset at once, and the listener receives true immediately. With a width of 1080 and a behind offset of 100, showMenu scrolls from 0 to 980. On the frame where the scroller finishes, the listener receives true. Before this change, neither case told the caller anything.

@@ -137,6 +137,24 @@
 		return mMenuShowing;
 	}
 
+	/** Told when a slide started by showMenu or showContent comes to rest. */
+	public interface OnSlideFinishedListener {
+		/** menuShowing: whether the menu is now showing. */
+		void onSlideFinished(boolean menuShowing);
+	}
+
+	private OnSlideFinishedListener mOnSlideFinishedListener;
+
+	public void setOnSlideFinishedListener(OnSlideFinishedListener listener) {
+		mOnSlideFinishedListener = listener;
+	}
+
+	private void notifySlideFinished() {
+		if (mOnSlideFinishedListener != null) {
+			mOnSlideFinishedListener.onSlideFinished(mMenuShowing);
+		}
+	}
+
 	public void showMenu() {
 		mMenuShowing = true;
 		smoothOpenTo(getMenuWidth());
@@ -180,6 +198,7 @@
 		mScroller.forceFinished(true);
 		if (getWidth() == 0) {
 			setOpenOffset(offset);
+			notifySlideFinished();
 			return;
 		}
 		mScroller.startScroll(mOpenOffset, 0, offset - mOpenOffset, 0, ANIMATION_DURATION);
@@ -195,6 +214,8 @@
 				setOpenOffset(mScroller.getCurrX());
 				if (!mScroller.isFinished()) {
 					postOnAnimation(this);
+				} else {
+					notifySlideFinished();
 				}
 			}
 		}
